The notification settings screen shows its loading indication the moment the subscription data stops being up to date. When the reply comes back quickly, the indication only flashes and the screen looks unsteady. The indication should appear only if the load takes noticeably long, about 300 ms. It should never appear once the screen has stopped, and later updates after the first completed load should stay silent, as today.

Today `becomeNotUpToDate` calls `showDefaultIndication` as soon as it runs, provided nothing is visible and the first-launch flag is set. `becomeInactive` hides it again and clears the flag. Nothing lies between the two, so the indication stays visible for exactly as long as the reply takes. For a quick reply that is a flash, and because `onStop` sets the flag back to true, it can happen on every visit to the screen.

I want to postpone the showing and not stretch the hiding. A minimum display time would also stop the flash, but it would keep an indication over data that is already there. A main-thread `Handler` with one reusable `Runnable` is enough, plus a boolean saying that an indication is waiting. The boolean matters because `becomeNotUpToDate` may come more than once before the delay runs out. Without it, each call would queue another showing. With it, the first call sets the deadline and the others are ignored. I assume the live object callbacks arrive on the main thread, which is probably so since they already touch the indication directly, so the boolean needs no locking.

The flag is the subtle part. At present it is cleared only when a visible indication is hidden. If I only added a delay, a quick first load would finish with nothing visible, the flag would stay set, and a later slow update would bring up an indication that users do not get today. So an inactive callback that finds an indication waiting has to cancel it and clear the flag too. An inactive callback with nothing waiting and nothing visible must still leave the flag alone, and the comment there has to say so in the new terms.

Take a reply that arrives 80 ms after the object stops being up to date. Under the present lines the indication is visible for those 80 ms and the flag ends up false. Under the new ones nothing is shown and the flag still ends up false. With a reply after 900 ms, the indication is visible for all 900 ms now; afterwards it appears at about 300 ms, goes away at 900 ms, and the flag is false in both cases.

Stopping is the other edge. If the screen stops while an indication is waiting, the queued task would fire on a stopped screen, so `onStop` has to cancel it. The flag is reset there as before, and the next visit starts its own full delay. The task also checks again that nothing is visible when it runs, in case something else has shown an indication meanwhile. A test should pin down the quick reply, the slow reply, a repeated `becomeNotUpToDate` within the delay, a stop within the delay, and an inactive callback with nothing waiting or visible, which must leave the flag set.

@@ -8,6 +8,8 @@
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -96,22 +98,50 @@
         liveObjectListener = null;
         // Resetting the flag means the next visit to the screen shows the indication again.
         getDataHolder().setFirstLaunch(true);
+        // An indication still waiting for its delay must not appear on a stopped screen.
+        cancelPendingIndication();
     }
 
     //region Default indication
+    // Gives a quick reply time to arrive first, so that the indication does not just flash.
+    private static final long INDICATION_DELAY_MS = 300;
+
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
+    private boolean indicationPending;
+
+    private final Runnable showIndicationTask = new Runnable() {
+        @Override
+        public void run() {
+            indicationPending = false;
+            if (!getIndicationManager().isIndicationShown()) {
+                showDefaultIndication();
+            }
+        }
+    };
+
+    private void cancelPendingIndication() {
+        indicationHandler.removeCallbacks(showIndicationTask);
+        indicationPending = false;
+    }
+
     @Override
     public void becomeNotUpToDate(LiveObject object) {
-        // Skips showing when an indication is already visible, and after the first inactive
-        // callback has cleared the flag.
-        if (!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
-            showDefaultIndication();
+        // Schedules nothing when an indication is already pending or visible, and after the first
+        // inactive callback has cleared the flag.
+        if (!indicationPending && !mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
+            indicationPending = true;
+            indicationHandler.postDelayed(showIndicationTask, INDICATION_DELAY_MS);
         }
     }
 
     @Override
     public void becomeInactive(LiveObject object) {
-        // The flag is cleared only when an indication was actually hidden, so an inactive callback
-        // with nothing shown leaves first-launch mode on.
+        // The flag is cleared only when an indication was pending or visible, so an inactive
+        // callback with neither leaves first-launch mode on.
+        if (indicationPending) {
+            cancelPendingIndication();
+            getDataHolder().setFirstLaunch(false);
+        }
         if (mIndicationManager.isIndicationShown()) {
             getDataHolder().setFirstLaunch(false);
             hideDefaultIndication();
